Deleting bookmarked locations sends the whole list in one request, however long it is. A user clearing many bookmarks at once produces a single large body, and one rejection undoes nothing but also says nothing about the rest. Also, the list is read only when the request is built, so a caller that changes it afterwards can get surprising results. Long lists should go out in bounded, consecutive requests. The caller should hear success exactly once, after everything is deleted, or failure once, at the first problem. An empty list should behave as it does today.

Today execute builds one JsonObjectRequest from the full bookmarkLocations field and queues it with PUT. The body comes from networkController.getDeleteBookmarkLocationsParams(context, bookmarkLocations). A parsed reply calls onDeleteBookmarkLocationsSuccess, and any Volley error calls onDeleteBookmarkLocationsFailed with a fresh ErrorResponse. The size of that body has no limit, so deleting a few hundred locations means one very large request against a single timeout. The view model passes its locations list straight in, so the list the class holds is the caller's own object.

I want to split the work into batches and send them one after another. The next batch goes out only when the previous one has a parsed reply. I am choosing sequential sending over queuing every batch at once. With parallel requests the class would have to count replies, decide what to do when two fail, and make sure the callback fires only once, which is easy to get wrong. Sequential sending stops naturally at the first failure, so later batches are never sent and the caller hears about the failure exactly once. It costs a round trip per batch, which I accept for a bulk delete.

Each request keeps the same endpoint, method, header and body shape. Only the list it describes gets shorter, so the server sees ordinary requests it already understands. I still have to check that the server probably treats each PUT on its own and that nothing depends on all ids arriving together. The session header is fetched per request through getHeaders as before.

The class gets a recursive sendBatch(locations, start) and a public constant BATCH_SIZE of 50. sendBatch computes end as the smaller of start plus BATCH_SIZE and the list size. It copies subList(start, end) into its own ArrayList, because the params builder probably expects an ArrayList and a sublist view would tie the body to the backing list. The response listener calls sendBatch(locations, end) while end is below the size, and otherwise reports success. execute copies bookmarkLocations into a new ArrayList and starts at 0. Because of that copy, the batches do not shift if the caller mutates its list while requests are in flight. I will reword the field's comment to say the contents are copied when execute runs. That keeps the old promise that the contents at that moment form the body.

For the empty list, end is Math.min(0 + 50, 0), which is 0. So one request goes out with an empty batch. On its reply, end < size is 0 < 0, which is false, so success is reported. That is the same single request and outcome as today, and I want to keep it rather than quietly skipping the network call.

Take 120 locations as an example. The current lines send one request carrying all 120. The new lines send three requests, covering indices 0 to 50, 50 to 100 and 100 to 120, and the last reply alone triggers onDeleteBookmarkLocationsSuccess. With exactly 50 locations, end is 50 after the first batch and 50 < 50 is false, so only one request goes out, as before. With 51, a second request carries the single last location. If the second batch of the 120 fails, the first 50 are already deleted on the server. The caller then gets onDeleteBookmarkLocationsFailed with an empty ErrorResponse, and the request for 100 to 120 is never built.

That partial result is the one behavioral difference a caller can notice on failure. Before, a failure meant the server handled one request and probably either deleted all or none. Now some locations may be gone. The callback interface stays the same, so the view model still compiles and receives the same calls. It probably reloads or keeps its local state either way, which I should confirm when reviewing it. I will state the partial deletion in the class comment and add a log line in the error listener naming the range that failed. Without that log, a half-finished deletion is hard to diagnose, while the existing log only prints the server's body.

The anonymous listeners now capture locations, start and end, so these are declared final to fit the file's Java style. networkController stays a local inside sendBatch, as it was inside execute. The header comment needs rewriting because it describes one request. The comment above the PUT request should also say that the body is for the current batch.

A test should queue a fake request handler and feed 0, 50, 51 and 120 locations. It should assert 1, 1, 2 and 3 requests, with bodies built from the right slices in order, and exactly one success callback. It should also make the second request fail for 120 locations and assert one failure callback and no third request. Finally, it should mutate the caller's list after execute and check that the bodies still match the original contents.

@@ -1,9 +1,12 @@
 /*
- * Removes a list of bookmarked locations on the v2 server. execute takes the URL, a JSON body
- * describing the list and the session header from NetworkController, and queues a
- * JsonObjectRequest sent with PUT rather than DELETE. The reply's content is ignored. A parsed
- * JSON reply means onDeleteBookmarkLocationsSuccess, and any Volley error means
- * onDeleteBookmarkLocationsFailed with an empty ErrorResponse.
+ * Removes a list of bookmarked locations on the v2 server. execute copies the list and sends it
+ * in consecutive batches of at most BATCH_SIZE locations, one after another. Each batch takes the
+ * URL, a JSON body describing that batch and the session header from NetworkController, and is
+ * queued as a JsonObjectRequest sent with PUT rather than DELETE. The reply's content is ignored.
+ * Once the last batch gets a parsed JSON reply, onDeleteBookmarkLocationsSuccess is called. The
+ * first Volley error stops the remaining batches and means onDeleteBookmarkLocationsFailed with
+ * an empty ErrorResponse; batches sent before it stay deleted. An empty list still goes out as a
+ * single request.
  */
 package com.welvarix.trafik.volley.v2;
 
@@ -27,11 +30,16 @@
 public class DeleteBookmarkLocations {
     private Context context;
     /**
-     * Held by reference; its contents at the time execute runs form the request body.
+     * Held by reference; its contents at the time execute runs are copied and form the request
+     * bodies. Later changes to the list do not affect a deletion already under way.
      */
     ArrayList<BookmarkLocation> bookmarkLocations;
     VolleyCallback volleyCallback;
     public static String TAG = "DeleteBookmarkLocations";
+    /**
+     * Largest number of locations sent in one request.
+     */
+    public static final int BATCH_SIZE = 50;
 
     public DeleteBookmarkLocations(Context context, VolleyCallback callback, ArrayList<BookmarkLocation> bookmarkLocations) {
         this.context = context;
@@ -40,12 +48,23 @@
     }
 
     public void execute() {
+        sendBatch(new ArrayList<>(bookmarkLocations), 0);
+    }
+
+    private void sendBatch(final ArrayList<BookmarkLocation> locations, final int start) {
+        final int end = Math.min(start + BATCH_SIZE, locations.size());
+        ArrayList<BookmarkLocation> batch = new ArrayList<>(locations.subList(start, end));
+
         Response.Listener responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "" + response);
 
-                volleyCallback.onDeleteBookmarkLocationsSuccess();
+                if (end < locations.size()) {
+                    sendBatch(locations, end);
+                } else {
+                    volleyCallback.onDeleteBookmarkLocationsSuccess();
+                }
             }
         };
 
@@ -56,15 +75,17 @@
                     Log.d(TAG, "Error: " + new String(error.networkResponse.data));
                 }
 
+                Log.d(TAG, "Stopped at locations " + start + " to " + end + " of " + locations.size());
+
                 volleyCallback.onDeleteBookmarkLocationsFailed(new ErrorResponse());
             }
         };
 
         NetworkController networkController = new NetworkController();
         String url = networkController.getDeleteBookmarkLocationsUrl();
-        JSONObject jsonObject = networkController.getDeleteBookmarkLocationsParams(context, bookmarkLocations);
+        JSONObject jsonObject = networkController.getDeleteBookmarkLocationsParams(context, batch);
 
-        // PUT lets the JSON body from getDeleteBookmarkLocationsParams travel with the request.
+        // PUT lets the JSON body for this batch from getDeleteBookmarkLocationsParams travel with the request.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.PUT, url, jsonObject, responseListener, errorListener) {
             @Override
             public HashMap<String, String> getHeaders() {
